The search box on the train city picker only finds a city when the typed text occurs in its Chinese name. Typing pinyin such as "bei" or "B" returns nothing, although the page itself groups cities by pinyin initial. Let users find cities by the beginning of their pinyin, ignoring case and the spaces or apostrophes an input method puts between syllables. Name matches should keep working and come first; input made only of separators counts as empty. Text typed before the cities load should get its results once they arrive, and reloaded data must not list cities twice.

The search runs inside `onTextChanged`. When the text is not empty, it shows `hotCityList`, filters `cityList` with a case-sensitive `contains`, and hands the raw text to `cityAdapter`. The strings in `cityList` are group letters and city names, because `buildCityList` adds `cityGroup.latter` and then each `cityResponse.name`. The pinyin never gets into that list, so no Latin input can find a Chinese name.

That is an awkward gap for this page. The observer derives `letters` and the groups from the pinyin, so the data needed for a pinyin search is already loaded. The user sees a side bar of Latin initials, types one of them into the search box, and gets no city.

Take the groups B with 北京 (beijing) and S with 上海 (shanghai), so `cityList` is [B, 北京, S, 上海]. With the input "bei", `contains` is false for all four strings and `cityNames` ends up empty. With the input "B", the heading "B" matches, but the second filter drops it because it lies between "A" and "Z", so the result is empty again. With the input "海", 上海 is found, and that has to stay so.

The second filter also shows that the source has the wrong shape. Headings are mixed in with names, and a string comparison then has to take them out again. If I only added pinyin strings to this flat list, a match would yield the pinyin and not the name, while `cityNames` must hold names because a tap on a result returns one of them. So I want one entry per city that carries the display name along with the forms used for matching.

I therefore replace `cityList` with `searchCities`, a list of small `SearchCity` objects, and fill it in `buildSearchIndex` from `cityGroups`. No headings go in, so the filter between "A" and "Z" has no job left. `cityIndexMap` only records positions in the flat list, and it is private, so it goes together with that list. The grouped adapter still receives `cityGroups`, now directly from the observer.

For pinyin I match the beginning only, not any substring. A substring test would make "an" hit shanghai, nanjing, tianjin and a great many others, which is noise in a picker. A prefix fits how people type: "b" gives the whole B group and "bei" narrows it down. Names keep the substring test, so "海" still finds both 海口 and 上海.

Matching initials such as "bj" would be attractive too, but I leave it out. As far as this code shows, the pinyin is one plain string per city, and splitting it into syllables is ambiguous: "xian" can be one syllable or two. Guessing there would produce results that are hard to explain, so the prefix rule is the honest limit of this data.

Input methods need some care. While a Chinese input method is composing, it may put text like "bei jing" or "bei'jing" into the field. `normalizeForSearch` removes whitespace and both apostrophe forms from the keyword, and the same function is applied to names and pinyin when the entries are built. Both sides are then compared in the same form, whichever way the server writes its pinyin. Case is handled in the comparison itself through `ignoreCase`.

One visible consequence is that an input of only spaces or apostrophes becomes an empty keyword. Today a single space has length 1, so the result list opens and the filter most likely leaves it empty. In the new code this input takes the existing `else` branch, which clears the names and hides `hotCityList`. That is the better answer, since the user has not asked for anything yet.

Order matters as well. `findCities` uses `partition` to take the name matches first, in group order, and then appends the pinyin matches from the remaining cities. A city that matches both ways therefore appears once. For Chinese input the pinyin part is empty, so those results come in the same order as today. With the example data, "bei", "BEI" and "bei jing" all give [北京], and "海" gives [上海].

There is also a timing gap. If the user types before the cities arrive, the filter runs on an empty `cityList`, and nothing runs it again until the next keystroke. I keep the normalised keyword in `searchKeyword`, and the success branch calls `showSearchResults` after the index is built if that keyword is not empty. An idle search box is left alone. `showSearchResults` also calls `notifyDataSetChanged` itself, because the keyword is unchanged in this case and I do not want the refresh to depend on what `setKeyword` does with an equal value.

The success branch clears `letters` but not `cityGroups`, so a second successful delivery would append every group again. With search entries built from the groups, each city would also turn up twice in the results. I clear `cityGroups` next to `letters`, and `buildSearchIndex` clears `searchCities`, so every delivery starts from an empty state.

One thing still has to be checked outside these lines: `setKeyword` probably drives the highlighting in `CityAdapter`. Until now each name it drew contained the keyword, whereas 北京 does not contain "bei". The adapter has to draw such a name without a highlight, and if it takes an index from the name without a check, it needs a guard of its own. I pass the normalised keyword, because "北 京" typed with a space should still correspond to the text in the name.

A Robolectric test already starts this activity, so new cases can use the same setup. They should deliver a small city list and pin that "bei", "BEI" and "bei'jing" give 北京, that "hai" gives 海口 but not 上海, and that "海" gives both in group order. Further cases should type before the data is delivered and expect the result afterwards, deliver the data twice and expect each city once, and enter a single space and expect `hotCityList` to be hidden. Tapping a result found by pinyin must return the Chinese name as "city", not the typed text.

@@ -2,7 +2,8 @@
  * Shows a searchable city picker for train tickets and returns the chosen city with the incoming
  * "type" to the caller. initData reads the extras, and initView builds the side bar, the inflated
  * header and its lists, then subscribes to the view model and starts the loads. Sorted city data
- * is grouped by pinyin initial into cityGroups and flattened into cityList for text search.
+ * is grouped by pinyin initial into cityGroups and indexed in searchCities, so the search box
+ * finds a city by part of its name or by the beginning of its pinyin.
  * History, hot-city, grouped-list and search taps all pass through the same current-city check
  * before confirmSelection writes the result and finishes.
  */
@@ -67,9 +68,10 @@
         ('A'..'Z').map { it.toString() }.toMutableList()
     }
     /**
-     * Maps each group letter to the index of its heading in cityList, filled in buildCityList.
-     */
-    private val cityIndexMap = hashMapOf<String, Int>()
+     * The normalized text of the search box, empty while no search is active. It is kept so that a
+     * search typed before the cities arrive can run again once they are there.
+     */
+    private var searchKeyword = ""
 
     private val historyAdapter: CityHistoryAdapter by lazy { CityHistoryAdapter() }
     private val hotAdapter: CityHotAdapter by lazy { CityHotAdapter() }
@@ -79,10 +81,9 @@
 
     private val viewModel: CityViewModel by viewModels()
     /**
-     * Flat list of group letters followed by their city names, used only as the source for text
-     * search.
-     */
-    private lateinit var cityList: MutableList<String>
+     * One entry per grouped city, in group order, used only as the source for the search box.
+     */
+    private val searchCities = mutableListOf<SearchCity>()
 
     private val cityGroups = arrayListOf<CityEntity>()
     private var cityAdapter: CityAdapter? = null
@@ -107,12 +108,11 @@
 
 
     /**
-     * Allocates the lists before initView runs, because setupAdapters hands cityNames to
-     * CityAdapter with a non-null assertion.
+     * Allocates cityNames before initView runs, because setupAdapters hands it to CityAdapter
+     * with a non-null assertion.
      */
     override fun initData() {
         cityNames = ArrayList()
-        cityList = mutableListOf()
 
         val bundle = intent.extras
         type = bundle?.getString("type")
@@ -228,6 +228,8 @@
             cities.onSuccess {
                 // Clears the default A to Z list so only initials that occur in the data stay.
                 letters.clear()
+                // The groups are rebuilt too, so a second delivery does not list every city twice.
+                cityGroups.clear()
                 // Sorts in place by pinyin, so initials are collected in alphabetical order; for
                 // example "shanghai", "beijing", "baoding" gives letters B then S.
                 if (it != null && it.size > 1) {
@@ -261,7 +263,14 @@
                 // The side bar must get the new letters so its indexes match the group rows used
                 // in onSideSelected.
                 refreshSideBar() // 刷新侧边栏
-                buildCityList() //把所有城市列表，都填充到cityList列表中
+                // The grouped adapter gets one item per letter group.
+                trainCityAdapter.setList(cityGroups)
+                buildSearchIndex() // 重建搜索数据源
+                // A keyword typed before the cities arrived has found nothing so far, so the
+                // search runs again on the new data.
+                if (searchKeyword.isNotEmpty()) {
+                    showSearchResults()
+                }
             }.onFailure { _, message ->
                 showCenterToast(message)
             }.invoke()
@@ -418,17 +427,10 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // The non-null assertion assumes the watcher always gets a non-null text.
-                if (s?.length!! > 0) {
-                    mDataBind.hotCityList.visibility = View.VISIBLE
-                    cityNames?.clear()
-                    // Matching is a case-sensitive substring test on cityList; the second filter
-                    // drops strings between "A" and "Z", which removes the single-letter group
-                    // headings mixed into cityList.
-                    cityNames?.addAll(
-                        cityList.filter { c -> c.contains(s, false) }
-                            .filter { !(it >= "A" && it <= "Z") }.toMutableList())
-                    cityAdapter?.setKeyword(s.toString())
+                // Text made only of separators gives an empty keyword and counts as no search.
+                searchKeyword = normalizeForSearch(s?.toString().orEmpty())
+                if (searchKeyword.isNotEmpty()) {
+                    showSearchResults()
                 } else {
                     // Clearing the shared list and notifying empties the search results before the
                     // list is hidden.
@@ -461,22 +463,69 @@
     override fun onSideTouchState(sideBarView: SideBarView?, isTouching: Boolean) {}
 
     /**
-     * 化城市数据列表为一维列表
-     */
-    private fun buildCityList() {
-        // For groups B with two cities and S with one, cityIndexMap becomes B to 0 and S to 3, and
-        // cityList becomes [B, city, city, S, city].
-        cityGroups.forEachIndexed { _, cityGroup ->
-            cityIndexMap[cityGroup.latter] = cityList.size//记录每个字母分组在 cityList 中的起始位置
-            cityList.add(cityGroup.latter)//先放入分组字母
+     * 根据城市分组重建搜索数据源
+     */
+    private fun buildSearchIndex() {
+        // Follows the order of the groups, so search results keep the order of the page.
+        searchCities.clear()
+        cityGroups.forEach { cityGroup ->
             cityGroup.data.forEach { cityResponse ->
-                cityList.add(cityResponse.name)
-            }
-        }
-
-        // The grouped adapter gets one item per letter group, not the flat list.
-        trainCityAdapter.setList(cityGroups)
-    }
+                searchCities.add(
+                    SearchCity(
+                        cityResponse.name,
+                        normalizeForSearch(cityResponse.name),
+                        normalizeForSearch(cityResponse.pinyin.orEmpty())
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 根据当前关键字刷新搜索结果列表
+     */
+    private fun showSearchResults() {
+        mDataBind.hotCityList.visibility = View.VISIBLE
+        cityNames?.clear()
+        cityNames?.addAll(findCities(searchKeyword))
+        cityAdapter?.setKeyword(searchKeyword)
+        // The names can change while the keyword stays the same, when the cities arrive late.
+        cityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the names of the matching cities: first those whose name contains the keyword, then
+     * those whose pinyin starts with it. For example "海" finds 上海 by name and "shang" finds it
+     * by pinyin.
+     */
+    private fun findCities(keyword: String): List<String> {
+        val (nameMatches, others) = searchCities.partition {
+            it.searchName.contains(keyword, ignoreCase = true)
+        }
+        // Only the beginning of the pinyin counts; a substring such as "an" would match far too
+        // many cities.
+        val pinyinMatches = others.filter {
+            it.searchPinyin.startsWith(keyword, ignoreCase = true)
+        }
+        return (nameMatches + pinyinMatches).map { it.name }
+    }
+
+    /**
+     * Removes the spaces and apostrophes that an input method puts between pinyin syllables, so
+     * "bei jing" and "bei'jing" both become "beijing".
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+
+    /**
+     * A city as the search sees it: the name to show, and the normalized name and pinyin that the
+     * keyword is compared with.
+     */
+    private class SearchCity(
+        val name: String,
+        val searchName: String,
+        val searchPinyin: String
+    )
 
     private fun refreshSideBar() {
         mDataBind.sideBar.run {
